When the similar-machines grid goes wrong, it says almost nothing useful. A load requested before `initData` fails with a generic lateinit exception. A missing context or list adapter silently skips the header setup or the received page, and a page that arrives after the view is destroyed can crash the fragment.

Each failure should say which step failed and for which machine. An early load should throw `IllegalStateException`, an unexpected adapter type should still throw `ClassCastException`, skipped steps should leave a warning in the log, and a late page should be dropped without a crash.

The fragment has two kinds of failure today, and both are hard to diagnose. Some misuse throws an exception that says nothing about the request, while other problems are swallowed by a safe call and leave no trace. I want each of them to name the step and the `machineId`, without adding a crash where the screen survives today.

The first case is `loadMachines`. It calls `getSimilarMachines` directly on the lateinit `mMachineBuyPresenter`, and the existing comment already admits that a call before `initData` throws `UninitializedPropertyAccessException`. That exception names the property, but not the lifecycle step that has not run yet. Whoever reads the stack trace has to work out that the load simply came too early.

Suppose `machineId` is 42 and a caller invokes `loadMachines(true)` before `initData`. Under the present code the result is the generic lateinit failure on `mMachineBuyPresenter`. With a `check` on `isInitialized` in front of the call, it becomes an `IllegalStateException` reading "loadMachines(refresh=true) for machine 42 called before initData created the presenter". The call still fails, because it is a programming error, but the message now states the cause. Once the presenter exists, the check passes and the same request goes out with the same arguments.

I considered remembering the early request and replaying it when the presenter is created. That would hide the ordering mistake, and it would probably send a second request next to whatever load the initialisation starts by itself. Failing clearly is simpler, and it keeps the rule that the comment already documents. The exception type does change, so any code that catches `UninitializedPropertyAccessException` by name would need adjusting. I consider that unlikely, but it is the one difference in exception type that a caller could notice.

The second case is `initViews`. Everything after `super.initViews()` sits inside `context?.let`, so a null context skips the item decoration, the adapter settings and the header without a word. I replace the wrapper with an early return that logs a warning first. The skipped work is the same as before, and with a non-null context the setup steps run in their present order.

Inside that block, and again in `showMachines`, the adapter is obtained with `getListAdapter() as GachaCommonAdapter?` followed by a safe call. This expression treats two different problems very differently: a null adapter skips the body silently, while an adapter of another class throws a `ClassCastException` from the bare cast. Because both places need the same lookup, I put it in one private helper that takes the name of the step. It logs a warning and returns null for a missing adapter, and it throws a `ClassCastException` with the expected and actual types for a wrong one. Keeping that exception type means existing handling of it is unaffected.

I do not want to throw for a null adapter. In `initViews` the cost is a missing header and unset adapter options, and turning that into a crash would punish the user for something the screen currently tolerates. In `showMachines` the page is dropped and `finishLoad` is not called, exactly as the existing comment says. I would like to finish the load there too, but `finishLoad` takes the result of `processGeAdapterData`, which is called on the adapter itself, so without an adapter there is no honest value to pass. A warning in the log is the right amount of reporting for that case.

For example, take a page for machine 42 delivered while `getListAdapter()` returns null. At present `showMachines` returns with no sign that anything was lost. Afterwards it still returns without calling `finishLoad`, but the log holds "No list adapter, skipping showMachines for machine 42". A reader who sees an empty grid can then tell a lost page from an empty response.

The third case is timing. The page comes back through `showMachines`, probably after a network request, so the user may have left the screen by then. The present code goes straight to the adapter and then calls `getRecyclerView()`, which probably cannot find the list once the fragment's view has been destroyed. If so, a harmless late response ends in a crash. Checking `view` first lets me drop the page with a warning that includes the machine and the `refresh` flag. There is no list left to update, so nothing useful is lost. Whether the presenter already stops delivery at that point still has to be checked, but the guard is harmless if it does.

I deliberately leave a `machineId` of 0 alone. It is tempting to reject it in `loadMachines`, but a fragment that the platform recreates may well have lost the value its host set, and throwing would turn that situation into a crash. The request is sent as it is today, and the new messages print the id, so a 0 in the log is itself a clue. The warnings go through the platform's `Log`, which needs one import and a tag constant, and the comments on the presenter and at the top have to describe the new behaviour.

Tests should pin down the early load, asserting `IllegalStateException` and a message that contains the id and the flag. They should also cover a null adapter in both steps, an adapter of another type with its class name in the message, and a page delivered after the view is destroyed, which must return without throwing. A normal page should still reach `finishLoad` with the `refresh` value it came with, and a normal `initViews` should still add one header.

@@ -4,9 +4,13 @@
  * go through loadMachines. The presenter returns each page to showMachines, which merges it into
  * the GachaCommonAdapter and hands the result to finishLoad. relateBox and showHeader are read
  * once, when initViews builds the list header.
+ *
+ * A load requested before initData fails with IllegalStateException. A page that finds no view or
+ * no adapter is dropped with a warning in the log.
  */
 package cc.topop.sellevan.ui.mine.collection.view.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.topop.sellevan.R
@@ -43,10 +47,14 @@
 
 
     /**
-     * Assigned in initData, so any loadMachines call before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initData; loadMachines checks this and throws IllegalStateException when it is
+     * called earlier.
      */
     private lateinit var mMachineBuyPresenter: MachineBuyPresenter
+
+    companion object {
+        private const val TAG = "OqsSimilarFragment"
+    }
 
     override fun getRecyclerView(): RecyclerView {
         return recycler_view
@@ -59,8 +67,13 @@
     /**
      * The refresh flag goes to the presenter and comes back to showMachines with the matching
      * page.
+     *
+     * @throws IllegalStateException if initData has not created the presenter yet
      */
     override fun loadMachines(refresh: Boolean) {
+        check(this::mMachineBuyPresenter.isInitialized) {
+            "loadMachines(refresh=$refresh) for machine $machineId called before initData created the presenter"
+        }
         mMachineBuyPresenter.getSimilarMachines(machineId, refresh)
     }
 
@@ -74,20 +87,22 @@
 
     override fun initViews() {
         super.initViews()
-        context?.let { ctx ->
-            val recyclerView = getRecyclerView()
-            // Adds 8dp gaps, drawn in the page background colour, between grid cells.
-            recyclerView.addItemDecoration(GridItemDecoration.Builder(recyclerView.context)
-                .size(DensityUtil.dip2px(recyclerView.context, 8f)).setHead(true).color(resources.getColor(R.color.oqs_page_bg_color)).build())
-            (getListAdapter() as GachaCommonAdapter?)?.let {
-                it.setShowExtraInfo(false)
-                // The header is built once from the current showHeader and relateBox values.
-                it.addHeaderView(GachaHeaderView(ctx).apply {
-                    setData(showHeader,relateBox)
-                })
-                it.setHeaderAndEmpty(true)
-            }
-
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "No context in initViews, skipping grid spacing and header for machine $machineId")
+            return
+        }
+        val recyclerView = getRecyclerView()
+        // Adds 8dp gaps, drawn in the page background colour, between grid cells.
+        recyclerView.addItemDecoration(GridItemDecoration.Builder(recyclerView.context)
+            .size(DensityUtil.dip2px(recyclerView.context, 8f)).setHead(true).color(resources.getColor(R.color.oqs_page_bg_color)).build())
+        gachaAdapterFor("initViews")?.let {
+            it.setShowExtraInfo(false)
+            // The header is built once from the current showHeader and relateBox values.
+            it.addHeaderView(GachaHeaderView(ctx).apply {
+                setData(showHeader,relateBox)
+            })
+            it.setHeaderAndEmpty(true)
         }
     }
 
@@ -101,8 +116,27 @@
     }
 
 
+    /**
+     * Returns the list adapter for the named step. A missing adapter is logged and gives null; an
+     * adapter of another type throws ClassCastException.
+     */
+    private fun gachaAdapterFor(step: String): GachaCommonAdapter? {
+        val adapter = getListAdapter()
+        if (adapter == null) {
+            Log.w(TAG, "No list adapter, skipping $step for machine $machineId")
+            return null
+        }
+        return adapter as? GachaCommonAdapter ?: throw ClassCastException(
+            "$step for machine $machineId needs a GachaCommonAdapter but found ${adapter.javaClass.name}")
+    }
+
     override fun showMachines(responseBean: LocalMachineList, refresh: Boolean) {
-        (getListAdapter() as GachaCommonAdapter?)?.let {
+        // A page can arrive after the view is destroyed; there is no list left to update then.
+        if (view == null) {
+            Log.w(TAG, "View is gone, dropping page for machine $machineId (refresh=$refresh)")
+            return
+        }
+        gachaAdapterFor("showMachines")?.let {
             // If the adapter is null, the page is dropped and finishLoad is not called.
             finishLoad(it.processGeAdapterData(getRecyclerView(), refresh, responseBean.mLocalMachines), refresh)
         }
